In the SDK example, every timed step spells out its waiting time twice, once in the printed label and once as milliseconds, and nothing keeps the two in agreement. State each wait only once, so the walkthrough cannot print a misleading step. The printed output must stay the same.

The local report function takes a free-text step and a separate millis value, advances the main looper by that amount and prints the step. For the timed steps the text already contains the duration: "1 s later" goes with 1000, three times over, and "in the background for 5 s" goes with 5000. The two halves are tied only by care. If someone changed 5000 to 8000, the example would still print 5 s, and since its whole purpose is to show what happens when, that is the kind of slip a reader would believe.

I want the label to be built from the number that moves the clock. A small reportAfter beside report can take whole seconds, turn them into "1 s" or "5 s", and let the caller phrase the rest, with "later" as the default phrasing. I considered a helper only for the one-second step, but it would leave the background step with its duplicate. Parsing the duration out of the text would be worse. Since every wait here is a whole number of seconds, report can take seconds too, which avoids a conversion between the two functions.

The untimed steps, "shown", "back in the foreground" and "destroyed", keep calling report with its default of 0. That call still idles the looper for a zero duration before printing, so I leave the idling inside report and do not move it into the new function. The two identical one-second steps after the return to the foreground become a repeat of two, under the comment that already describes them as a pair: 1000, then 0.

Today report("1 s later", 1000) advances 1000 ms and prints a line starting "1 s later:". With reportAfter(1), the label becomes "1 s later" and Duration.ofSeconds(1) is the same 1000 ms. For the background step, 5 gives "in the background for 5 s" and 5000 ms, as before. No assertion guards this printed walkthrough in these lines, so the check worth making is that the output has the same steps in the same order with the same countdown values.

@@ -52,12 +52,16 @@
         }
         val video = shadowOf(player.playerView)
         val states = mapOf(ShadowVideoView.START to "playing", ShadowVideoView.PAUSE to "paused", ShadowVideoView.STOP to "released")
-        fun report(step: String, millis: Long = 0) {
+        fun report(step: String, seconds: Long = 0) {
             // idleFor advances the paused main looper's clock, running whatever countdown ticks
             // fall due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
             println("$step: ${video.videoURIString} ${states[video.currentVideoState]} at " +
                 "${player.playerView.currentPosition} ms, countdown ${countdown.timeLeft} ms left")
+        }
+        // Builds the step's text from the wait itself, so the two cannot disagree.
+        fun reportAfter(seconds: Long, step: (String) -> String = { "$it later" }) {
+            report(step("$seconds s"), seconds)
         }
         report("shown")
         val mediaPlayer = MediaPlayer()
@@ -66,15 +70,14 @@
         video.onPreparedListener.onPrepared(mediaPlayer)
         println("prepared: volume ${shadowOf(mediaPlayer).leftVolume}")
         // The countdown reads 3000 when shown and 2000 here, one 1000 ms tick later.
-        report("1 s later", 1000)
+        reportAfter(1)
         controller.pause().stop()
         // Not resumed, so the countdown holds at 2000 and the video stays paused.
-        report("in the background for 5 s", 5000)
+        reportAfter(5) { "in the background for $it" }
         controller.start().resume()
         report("back in the foreground")
-        report("1 s later", 1000)
         // A full interval after the resume each: 1000, then 0.
-        report("1 s later", 1000)
+        repeat(2) { reportAfter(1) }
         controller.pause().stop().destroy()
         // destroy ends in release, which calls stopPlayback, printed as released.
         report("destroyed")
